Two mistakes in the adjudication setup are hard to diagnose today. A strategy value other than 0, 1 or 2 is accepted in silence, and every decision then comes out false. A null entry among the authorization results fails with a bare NullPointerException that does not say which provider is at fault. An unknown strategy should make initialization fail with an unchecked exception naming the property, the value found and the accepted values. A missing result should still raise NullPointerException, but identify its position and, where possible, the provider class. Decisions for valid settings and complete results must not change.

The weakness begins in init. It reads the strategy with props.getInt, falls back to OR_STRATEGY when nothing is configured, and stores whatever comes back without looking at it. The comment on the constants admits the consequence: a value other than 0, 1 or 2 matches no case in adjudicate, so every decision becomes false. An administrator who types a wrong digit gets a module that starts normally and then refuses everything, with nothing pointing back at the property.

The second gap is in the three rules. Each loop takes results[i] and calls equals on it at once, so a null element ends in a NullPointerException raised by that call. The exception says nothing about the position in terms an administrator can use, and nothing about which authorization provider failed to answer. With several providers configured, that is the one fact needed to fix the problem.

The information for a better message is already offered to the class. The adjudicator's initialize receives an array of provider class names and throws it away. The parameter is probably in the same order as the results handed over later, because both describe the configured authorization providers one by one. That ordering is worth confirming against the WebLogic documentation, since the message relies on it.

For the strategy, the right moment to complain is init, when the wrong value is read and the person who set it is most likely watching. Raising the error from adjudicate instead would delay it to the first access decision and repeat it on each one. I therefore check the value straight after it is read, and the message gives the property key, the offending number and all three accepted numbers with a short meaning for each.

The exception type needs a choice. The method declares UamsOperationException, which would be the natural checked type, but I have not confirmed which constructors it offers, so I do not want to build on a guess. IllegalArgumentException is in the standard library, takes a message and describes a bad setting well. Whether the code that starts modules copes with an unchecked exception from init still has to be checked.

The order of storing and checking matters. The strategy field probably starts out as OR_STRATEGY, the most permissive of the three rules. If I checked first and threw before the assignment, a module used in spite of the failure could quietly decide by OR. I keep the assignment first and check afterwards, so the bad value stays in the field and such a module goes on answering false exactly as it does now.

Take a configured value of 7. Under the present lines init stores 7 and returns normally, and each later decision is false. Under the new lines init stores 7 and then throws, with a message that begins "Property adjudication.strategy has the unknown value 7; accepted values are 0" and goes on to explain 0, 1 and 2. A configured 1, or no setting at all, passes the check and leaves init returning as before.

For the missing result I keep NullPointerException. It is what a null element causes today, and code around the adjudicator may already depend on that type. Treating null as an abstention would be easy but would change outcomes: a broken provider would be skipped and the remaining ones would decide alone. The request is for a clearer failure, so the failure itself stays and only its message improves.

The check belongs where a rule reaches an element, not in a pass over the whole array up front. OR returns at the first PERMIT and never looks at what follows, so {PERMIT, null} gives true today. Scanning everything first would turn that into an exception. Reading each element through one small helper inside the loops preserves the point at which every rule stops and avoids writing the same check three times.

Consider {DENY, null} with two provider names known, the second being example.RoleProvider. Under OR the first element is not a PERMIT, so the loop moves on, and today the equals call on the null throws without naming anyone. With the helper the message reads "No authorization result at index 1 (2 results passed); expected from provider example.RoleProvider". Under AND the same array still returns false at the DENY, before the null is reached.

Names must not be used carelessly. If the number of names differs from the number of results, picking the name at the same index could blame the wrong provider, which is worse than naming none. In that case the message gives the index and says how many class names are known against how many results were passed. If initialize was never called, or was called with null, the message says that no class names were supplied. None of these paths can raise an index error of its own.

The initialize method currently accepts null because it ignores its input, so it has to go on accepting it. It keeps a copy of the array, not the array itself, because the caller owns that object and may alter it later. The names are read only while a failure message is being put together, so they cannot influence any decision. A null array of results is a separate matter: it keeps failing at results.length as it does today, since there is no position or provider to report for it.

Three comments have to move with the behaviour. The one on the strategy constants must say that other values are refused, the one on initialize must stop claiming that its input is ignored, and the one in the OR rule must separate a null array from a null element. One thing stays open: what props.getInt does with text that is not a number probably depends on the properties class, and I leave that behaviour alone.

Tests should pin down both halves. For init, the values 0, 1, 2 and a missing setting succeed, while -1 and 3 throw IllegalArgumentException with the key and the value in the text, and a module that failed this way still denies. For the rules, a null reached by each of them throws NullPointerException with the right index, with matching names, mismatched names and none at all. {PERMIT, null} under OR and {DENY, null} under AND must keep returning true and false.

@@ -35,8 +35,8 @@
      */
     public static final String  PN_ADJUDICATION_STRATEGY  = "adjudication.strategy";
     /**
-     * Any configured value other than 0, 1 or 2 matches no case in adjudicate, so every decision
-     * becomes false.
+     * The only values init accepts. Any other value matches no case in adjudicate, so every
+     * decision would become false; init reports such a value by throwing.
      */
     public static final int    OR_STRATEGY                = 0;
     public static final int    AND_STRATEGY               = 1;
@@ -56,6 +56,34 @@
         // super.init runs first; OR_STRATEGY is passed as the fallback value for the strategy.
         super.init(context,props);
         adjudicationStrategy = props.getInt(PN_ADJUDICATION_STRATEGY, OR_STRATEGY);        
+        // Stored before it is checked: should the module be used in spite of the failure, its
+        // decisions stay false and do not silently follow OR_STRATEGY.
+        if(!isKnownStrategy(adjudicationStrategy)) {
+            throw new IllegalArgumentException(unknownStrategyMessage(adjudicationStrategy));
+        }
+    }
+    
+    /**
+     * Returns true if adjudicate has a rule for the given strategy value
+     */
+    private static boolean isKnownStrategy(int strategy) {
+        switch(strategy) {
+            case OR_STRATEGY:
+            case AND_STRATEGY:
+            case FIRST_STRATEGY: return true;
+            default: return false;
+        }
+    }
+    
+    /**
+     * Names the property, the value found and each accepted value with its meaning, so that the
+     * setting can be corrected from the message alone.
+     */
+    private static String unknownStrategyMessage(int strategy) {
+        return "Property " + PN_ADJUDICATION_STRATEGY + " has the unknown value " + strategy
+            + "; accepted values are " + OR_STRATEGY + " (at least one permit), "
+            + AND_STRATEGY + " (at least one permit and no deny), "
+            + FIRST_STRATEGY + " (the first permit or deny decides)";
     }
     
     /**
@@ -104,10 +132,20 @@
 		}
 		
 		/**
-		 * This Adjudicator initialize, like the provider lifecycle methods below, ignores its
+		 * Class names of the authorization providers, or null while none were supplied. Used
+		 * only in error messages.
+		 */
+		private String[] providerNames = null;
+		
+		/**
+		 * Keeps the provider class names, so that a missing result can be traced to its provider;
+		 * they have no influence on decisions. The provider lifecycle methods below ignore their
 		 * input; getDescription returns null.
 		 */
-		public void initialize(String[] providerClassName) {}
+		public void initialize(String[] providerClassName) {
+			// Copied because the array belongs to the caller; null is accepted.
+			providerNames = providerClassName != null ? (String[])providerClassName.clone() : null;
+		}
 		
 		public void initialize(ProviderMBean mbean, SecurityServices services) {}
 		
@@ -122,14 +160,44 @@
 		public void deleteApplication(String appName) throws ApplicationRemovalException {}
 		
 		/**
+		 * Returns the result at the given index. The rules call it only for elements they really
+		 * reach, so a missing result behind the deciding one does no harm.
+		 */
+		private Result resultAt(Result[] results, int index) {
+			Result result = results[index];
+			if(result == null) {
+				throw new NullPointerException(missingResultMessage(index, results.length));
+			}
+			return result;
+		}
+		
+		/**
+		 * Says which result is missing and, if the known class names match the results in number,
+		 * which provider it was expected from.
+		 */
+		private String missingResultMessage(int index, int resultCount) {
+			String[] names = providerNames;
+			String message = "No authorization result at index " + index
+				+ " (" + resultCount + " results passed)";
+			if(names == null) {
+				return message + "; no provider class names were supplied";
+			}
+			// With differing counts the name at this index could blame the wrong provider.
+			if(names.length != resultCount) {
+				return message + "; provider unclear, " + names.length + " class names are known";
+			}
+			return message + "; expected from provider " + names[index];
+		}
+		
+		/**
 		 * Returns true if at least one result is a permit
 		 */
 		protected boolean orAdjudicate(Result[] results) {
 			Result result;
-			// An empty array yields false; a null array or a null element throws
-			// NullPointerException.
+			// An empty array yields false; a null array throws NullPointerException, and so does
+			// a null element, with a message that identifies the missing result.
 			for(int i=0;i<results.length;i++) {
-				result = results[i];
+				result = resultAt(results, i);
 				// Stops at the first PERMIT, so later results are never examined.
 				if(result.equals(Result.PERMIT)) return true;
 			}
@@ -143,7 +211,7 @@
 			Result result;
 			boolean isPermit = false;
 			for(int i=0;i<results.length;i++) {
-				result = results[i];
+				result = resultAt(results, i);
 				// A DENY vetoes even after an earlier PERMIT: {PERMIT, DENY} gives false.
 				if(result.equals(Result.DENY)) return false;
 				if(result.equals(Result.PERMIT)) isPermit = true;
@@ -162,7 +230,7 @@
 			boolean isPermit = false;
 			Result result;
 			for(int i=0;i<results.length;i++) {
-				result = results[i];
+				result = resultAt(results, i);
 				// Order decides: {x, PERMIT, DENY}, where x is neither PERMIT nor DENY, returns
 				// true at PERMIT and never sees the DENY.
 				if(result.equals(Result.DENY)) return false;
